The bind step in CanZhu1Procedure fetches the PLAYER_VARIABLES attachment four separate times. It splits the niantou cost and the sanzhao1 write into two blocks that each mark the data dirty, and it computes the new niantou from yet another read. This makes a simple "pay 200, set slot 1" step hard to follow. It should read as one fetch followed by one update, with the same results and messages.

Once all ten slots match, the procedure reads niantou from a fresh getData call to test it against 200. It then opens a block that fetches the attachment into _vars and assigns niantou from a third getData read minus 200, then marks it dirty. A second block fetches the attachment again, writes sanzhao1 = 47 and marks it dirty again. All of these calls hand back the same attachment object, since the code already relies on mutating _vars in place. The repeated reads and nested brace blocks are leftover template noise. The inline comment has to explain that the new value comes from a fresh read rather than from _vars, which shows how misleading the pattern is.

I want to fetch the attachment into _vars once, just before the strict check, and test _vars.niantou > 200. Inside the branch I subtract with niantou -= 200, set sanzhao1 to 47 and call markSyncDirty a single time after both writes. A helper method for "spend niantou" would be overkill because this procedure does one bind. Keeping the two blocks and only reusing _vars would still leave two dirty calls and the odd nesting. Declaring _vars in the enclosing block does not clash with the pattern variables _plr, _menu or _player. The else branch does not touch it.

The results stay as they are. With niantou 250 the check passes under both versions, niantou ends at 50, sanzhao1 becomes 47, and the bind message is sent on the server. With niantou exactly 200 the strict comparison fails under both versions. Nothing is written and the "not enough" message is sent. markSyncDirty now runs once per bind instead of twice. That is probably only a dirty flag consumed at the next sync, so a single call after both fields are set should sync the same state. SanZhaoQueRenProcedure calls execute(entity) and sees no difference.

The header comment says markSyncDirty is called after each write, and that becomes false, so I reword it to say it is called once after both writes. The inline comment about the fresh getData read also goes away. A test should pin the 250 → 50 case with sanzhao1 = 47, and the 200 case where niantou and sanzhao1 keep their values.

@@ -3,7 +3,7 @@
  * spends 200 niantou to write 47 into sanzhao1 and reports the result in chat. The slot test runs
  * first and the niantou test second. If any slot does not match, nothing changes and no message is
  * sent. Both values live on the entity's PLAYER_VARIABLES attachment, and markSyncDirty is called
- * after each write.
+ * once after both writes.
  */
 package net.veldenia.procedures;
 
@@ -57,21 +57,13 @@
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIYUNGU.get())) {
 			// The comparison is strict. With niantou 250 the bind goes through and leaves 50,
 			// while exactly 200 falls to the else branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// The new value is computed from a fresh getData read rather than from _vars,
-					// and is then stored back on _vars.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 200;
-					_vars.markSyncDirty();
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// 47 is a fixed value. Only sanzhao1 is written here, so sanzhao2 to sanzhao4
-					// keep whatever they held.
-					_vars.sanzhao1 = 47;
-					_vars.markSyncDirty();
-				}
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			if (_vars.niantou > 200) {
+				_vars.niantou -= 200;
+				// 47 is a fixed value. Only sanzhao1 is written here, so sanzhao2 to sanzhao4
+				// keep whatever they held.
+				_vars.sanzhao1 = 47;
+				_vars.markSyncDirty();
 				// The chat message is sent only on the server side, so a client-side call changes
 				// the variables without any message.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
